The start run can save a screenshot that does not show the screen it routed to. Its two-second settle loop never moves the paused looper clock, so anything the routed screen posts with a delay (a timeout, a follow-up reply, a layout frame) never runs. If no layout pass reaches the decor view, the run quietly writes a 1 by 1 image. The run should let the screen settle in looper time as well as wall time. It should save an image of the screen at display size. The "Saved" line should also give the image size, so a wrong capture shows at once.

After the splash route, the method builds the routed activity and waits two seconds of wall time. Each pass calls idle() on the main looper's shadow and then sleeps 10 ms. The comment there says this gives other threads time to post their replies, and for plain post() calls that holds. But idle() runs only what is due at the looper's current clock. In paused mode that clock is independent of wall time: it moves only when the run tells it to. The earlier idleFor(Duration.ofMillis(1100)) shows the code already knows this, because it has to push the clock past the one-second splash delay. Inside the loop nothing pushes it, so the clock stays at the point the 1100 ms idle left it for the whole two seconds.

Here is what that means for a real screen. Suppose the routed activity, in onCreate, posts a task with a 500 ms delay that swaps a loading text for a result or an error. Under the present loop that task is due 500 ms past the current clock and never comes due. The printed texts and the PNG show the loading state, even though two real seconds went by. Framework work that the platform schedules on the clock behaves the same way. Frames that run measure and layout are probably among it, which would explain why the code already needs a fallback for a 0 by 0 decor view.

That fallback is the second weakness. When the decor view has no size, the code asks createBitmap for a 1 by 1 bitmap so the call does not throw. It then draws into it and saves it as if it were the screen. The file exists and the run prints "Saved …", yet the image holds one pixel. Avoiding the exception is fine, but the result is silently wrong.

For the loop, I move the clock together with wall time. Each pass sleeps 10 ms first, so other threads get their chance to post. It then calls idleFor(Duration.ofMillis(10)), which advances the paused clock by the same 10 ms and runs everything that has come due, including what was posted without delay. Sleeping before idling means the last pass also runs replies that arrived during its sleep. A single idleFor(2000) after the wall-time wait is an alternative, but it is wrong. A task posted from a background thread near the end would be ordered against a clock that jumped two seconds at once, and chained posts (a reply that posts a delayed follow-up) would see time pass in the wrong order. Stepping in small increments keeps looper time and wall time roughly in line. Looper time can only trail wall time slightly, because each pass takes at least 10 ms of real time and moves the clock exactly 10 ms. Two seconds of wall time therefore give somewhat under two seconds of looper time, which is enough for the 500 ms example: the delayed task runs after about fifty passes.

For the capture, I add a small private static helper. It leaves a view alone when it already has a positive width and height. Otherwise it measures the view with EXACTLY specs taken from the display metrics of the view's own resources, then lays it out at its measured size from the origin. A view the loop has already laid out is not touched, so a correct capture stays exactly as it was. I call it right after fetching the decor view and before printing the texts. That way the texts and the image come from the same state, and the size the bitmap reads is the laid-out one. Taking the size from the resources' DisplayMetrics needs only one new import, android.util.DisplayMetrics, and it matches whatever qualifiers the runner uses. With Robolectric's default configuration that is probably a 320 by 470 pixel display, so a decor view that is 0 by 0 today would be saved at that size rather than as one pixel.

I keep the Math.max(1, …) guard. After the layout, a zero side remains only if the display metrics themselves report zero, and createBitmap would still throw then. Its comment has to change, because "a decor view that was never laid out gets a 1 by 1 bitmap" is no longer what happens.

The "Saved" line gains the bitmap's width and height, for example "Saved /…/screens/start.png (320 by 470)". Anyone reading the output sees immediately whether the capture has a real size. This is the one change in printed output. The "Screen:" line and the text lines keep their format and order.

The class Javadoc says the run idles past the one-second wait and then prints and saves. I extend it to say the routed screen settles for about two seconds with the looper clock following wall time, and that it is saved laid out at display size. The loop comment is rewritten to explain why the clock has to move, replacing the claim that sleeping alone is enough.

This class is a host for starting the app, not part of the suite, so there is no assertion to sharpen. If it were covered, a check would need to pin down two things. An activity that posts a text change with a delay under two seconds should show the changed text in the output. A decor view with no layout pass should be saved at the display's width and height rather than 1 by 1.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"); not part of the test
  * suite. Starts the server stand-in, the application and the manifest's launcher activity, idles
- * past its one-second wait, then prints the screen it routed to and saves it as screens/start.png.
+ * past its one-second wait, lets the screen it routed to settle for about two seconds with the
+ * looper clock following wall time, then prints that screen and saves it, laid out at the display
+ * size, as screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,26 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // idle() runs only what is already queued, so a single call would miss replies that
-            // other threads post later; sleeping 10 ms between calls for two seconds of wall time
-            // gives those threads time to post.
+            // idle() runs only what is already due on the paused looper clock, and that clock does
+            // not follow wall time, so a task posted with a delay (a reply timeout, a layout frame)
+            // would never run. Each pass sleeps 10 ms so other threads can post their replies, then
+            // moves the clock the same 10 ms ahead and runs what has come due; two seconds of wall
+            // time thus give close to two seconds of looper time.
             long end = System.currentTimeMillis() + 2000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             View decor = screen.getWindow().getDecorView();
+            // A decor view that no layout pass has reached is still 0 by 0 and would be saved as an
+            // empty image; it is measured and laid out at the display size before anything reads it.
+            layOutIfNeeded(decor);
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : Wait.texts(decor)) {
                 System.out.println("  " + text);
             }
-            // createBitmap refuses a zero width or height, so a decor view that was never laid out
-            // (0 by 0) gets a 1 by 1 bitmap instead.
+            // createBitmap refuses a zero width or height; after the layout above a zero side is
+            // left only when the display itself reports one, and then a 1 by 1 bitmap is used.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -74,7 +82,22 @@
                 // PNG is lossless, so the quality argument of 100 has no effect on the file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Saved " + out.getAbsolutePath());
+            System.out.println("Saved " + out.getAbsolutePath() + " (" + bitmap.getWidth() + " by "
+                    + bitmap.getHeight() + ")");
         }
     }
+
+    /**
+     * Measures and lays out {@code view} at the size of the display its resources describe when no
+     * layout pass has given it a width and a height yet; a view that already has both is left as is.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
